In test environments, the version label on a React Native page is always pushed down by a full status bar height. That is only right when the page is drawn behind the status bar. When the page already starts below the status bar, or below a title bar, the same offset applies a second time, so the label floats over the page content with an empty gap above it.

The label should sit directly below the status bar, or at the top of the page if the page starts lower. Pages drawn behind the status bar should look as they do now.

The version label gets its vertical position from one line, which sets `params.topMargin` to `getStatusBarHeight(view.context)`. That margin is measured from the top of `viewGroup`, whereas the status bar height is a distance from the top of the screen. The two agree only if `viewGroup` begins at the very top of the screen. Nothing in the calculation checks this, so the offset is correct for pages drawn behind the status bar and too large for all others.

Take a status bar of 63 pixels. If the wrapper starts at screen position 0, the margin of 63 places the label at 63, just under the system icons. If the wrapper starts at 63, because the window has already moved its content down, the label ends up at 126. With a title bar of 147 pixels as well, the wrapper starts at 210 and the label lands at 273. In the last two cases the margin protects nothing, since the wrapper is already clear of the status bar.

The missing input is the wrapper's position on screen, and that is unknown while the view is being built. `RNActivity` passes the result straight to `super.setContentView`, so the wrapper is not attached to a window until `createRNVersionView` has returned. The decision therefore has to wait for layout. I leave the top margin at 0 and register an `OnLayoutChangeListener` on the wrapper. The listener reads `getLocationOnScreen` and shifts the label by the status bar height minus the wrapper's top, but never by less than 0.

I considered asking the caller whether its page is drawn behind the status bar, but that would add a parameter to `createRNVersionView` and rely on every caller answering correctly. Reading window flags has a similar weakness, because several combinations of flags and themes lead to the same layout. The measured position already reflects all of them. I also prefer the position on screen to the position in the window: the status bar belongs to the screen, and in split-screen mode a window can start well below it.

The shift is applied through `translationY` rather than by updating the margin. Changing layout parameters inside a layout callback would request another layout during the current pass, which Android handles poorly. A translation only changes where the label is drawn. By the time the listener runs, the ancestors have their positions for that pass, so the label should be in the right place from the first frame.

With the new calculation, a wrapper at 0 still gives a shift of 63, so those pages look the same. A wrapper at 63 gives 0, and so does one at 210, because the negative difference is cut off. A wrapper that starts at 20, partly under the bar, gets 43, which puts the label at 63 on screen. If the wrapper's own bounds change later, for instance because a bar appears and makes it shorter, the listener runs again and the shift is recalculated. A move of some ancestor that leaves the wrapper's bounds unchanged would not trigger it, which I accept for a debugging aid.

`getStatusBarHeight` keeps its signature and its result, since other code probably calls it. It is still read once while the wrapper is being built, so the timing of that lookup does not move into the layout pass. The listener holds only the label, which is a child of the wrapper, so it keeps nothing alive for longer than before. The header comment says that this function supplies the top offset, which will no longer be the whole story, so it needs new wording.

A test should lay out the wrapper at several screen positions and check the label's `translationY`: the full height at 0, a partial shift when the wrapper starts inside the status bar, and 0 when it starts at or below the lower edge of the bar. It should also lay out the same wrapper twice with different bounds, to pin down that the shift is replaced and does not add up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a React Native page view with a faint version label when the shared init data marks a test
- * environment, and otherwise returns the view untouched. getStatusBarHeight supplies the label's
- * top offset.
+ * environment, and otherwise returns the view untouched. The label is kept just below the status
+ * bar: once the wrapper is laid out, its position on screen and getStatusBarHeight decide how far
+ * the label has to move down.
  */
 package com.evbelor.reactnative.common.ui
 
@@ -46,16 +47,44 @@
                 val params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Places the label below the status bar so it is not drawn under the system icons.
-                params.topMargin = getStatusBarHeight(view.context)
+                // The top margin stays 0, because the wrapper's position on screen is not known
+                // until it has been laid out.
                 viewGroup.addView(versionText, params)
                 viewGroup.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
+                keepBelowStatusBar(viewGroup, versionText)
                 return viewGroup
             }
         }
         return view
+    }
+
+    /**
+     * Moves the label below the status bar after each layout of the container, so that it is not
+     * drawn under the system icons.
+     */
+    private fun keepBelowStatusBar(container: View, versionText: View) {
+        val statusBarHeight = getStatusBarHeight(container.context)
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val location = IntArray(2)
+                v.getLocationOnScreen(location)
+                // A translation does not request another layout while this one is still running.
+                versionText.translationY = getLabelOffset(statusBarHeight, location[1]).toFloat()
+            }
+        })
+    }
+
+    /**
+     * Returns the part of the status bar, in pixels, that overlaps a container starting at
+     * containerTop on screen.
+     */
+    private fun getLabelOffset(statusBarHeight: Int, containerTop: Int): Int {
+        // For example, a 63 pixel status bar gives 63 for a container at 0, and 0 for a container
+        // at 63 or lower on the screen.
+        return Math.max(0, statusBarHeight - containerTop)
     }
 
     fun getStatusBarHeight(context: Context) : Int {
